In the billing rule list, the only moment when everything gets checked together is when the list is built without preselected ids. After that, a user who wants to pay for everything, or to start over from nothing, has to tap rule by rule. The screen holding the list should be able to check or clear all rules and their units in one go, and to ask whether everything payable is currently checked. Each rule should be reported to the existing check listener as it is for a tap, so amounts can follow. Initial checked states must stay as they are.

The checked state lives on the beans: each rule has a flag and so does each of its units. When no ids are given, the constructor walks both levels and sets every flag to true. That loop is the only whole-list selection here, it is fixed to true, and it runs once. Later, a rule checkbox click flips one rule and reports it through OnCheckChangeListener, as the class comment says. A select-all control on the screen therefore has nothing to call.

An owner could do it from outside, since getmData() hands out the live list. It would have to repeat the same nested loop, remember to redraw, and then bring its own figures up to date. The owner already sums amounts and rewrites the owed amount on rules from the checked units, so a bulk change that skips its listener would probably leave stale numbers on screen. The adapter knows the structure of its data and holds the listener, so the operation belongs here.

I move the constructor's loop into a private markAll(boolean) and let the constructor call it with true. The mData field is assigned before the ids are looked at, and it is the same list as the parameter, so the starting state is the same. The public setAllChecked then marks everything, reports each rule, and calls notifyDataSetChanged(). Sharing the loop means that starting with everything checked and checking everything later cannot drift apart.

For reporting I reuse onCheckChange(position, isCheck), once per rule, instead of adding a separate bulk callback. A new method on the interface would break every class that implements it, whereas the existing one already carries all that is needed. I report every rule, even one whose own flag does not change: when clearing, a rule may already be unchecked while some of its units were still checked, and its amount still has to follow. All flags are set before the first report, so a listener that totals the whole list never sees a half-finished selection. The redraw comes last, so a listener that rewrites an amount gets it shown.

The question of whether everything is checked needs a little care around rules with no units. With no ids such a rule starts checked, because the outer setChecked(true) runs whether or not the inner loop has anything to do. When ids are given it probably starts unchecked, since nothing in it can match. Counting it would then hold the answer at false even with every payable unit selected, so isAllChecked skips rules without units. A list with no units at all answers false, because a ticked select-all box over nothing to pay would mislead.

isAllChecked reads the rule flags, not each unit. Unit clicks go to the other listener, and the owner already clears a rule's flag in response to them, so the rule flag is the summary to trust. I still want to check that the owner also sets it again once the last missing unit is ticked; if it does not, the answer would stay false too long.

Take two rules, the first with units 3 and 5, the second with unit 7, and no ids. The present lines set all five flags to true, and so does markAll(true). Calling setAllChecked(false) then turns all five to false, and the listener receives (0, false) and (1, false); isAllChecked goes from true to false. Take instead a single rule with no units: its flag starts true both before and after, and isAllChecked returns false.

A test should pin the unchanged starting state without ids, the flags at both levels after clearing and after checking again, and one report per rule in position order with the right value. It should also cover a call with no listener set, and isAllChecked for a mix of rules with and without units as well as for an empty list.

@@ -4,7 +4,8 @@
  * the beans themselves. The constructor sets those flags from a comma-separated id string, and a
  * rule checkbox click flips the rule's flag and reports it through OnCheckChangeListener. Unit
  * clicks go to the OnBillClickListener, which is handed to each nested adapter together with the
- * rule's position.
+ * rule's position. The whole list can also be checked or cleared in one call, which reports every
+ * rule through OnCheckChangeListener as well.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
@@ -51,6 +52,46 @@
     }
 
     private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Checks or clears every rule and every unit, reports each rule to the OnCheckChangeListener
+     * and then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        if (onCheckChangeListener != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                onCheckChangeListener.onCheckChange(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one rule has units and every rule with units is checked. Rules without
+     * units are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasUnits = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).getToPayUnitList().isEmpty()) {
+                if (!mData.get(i).isChecked()) {
+                    return false;
+                }
+                hasUnits = true;
+            }
+        }
+        return hasUnits;
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getToPayUnitList().size(); j++) {
+                mData.get(i).getToPayUnitList().get(j).setChecked(checked);
+            }
+            mData.get(i).setChecked(checked);
+        }
+    }
 
     public List<BillByPayCostRuleDTO> getmData() {
         return mData;
@@ -120,12 +161,7 @@
             }
         }else {
             // With no ids given, every unit and every rule starts checked.
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < mData.get(i).getToPayUnitList().size(); j++) {
-                    mData.get(i).getToPayUnitList().get(j).setChecked(true);
-                }
-                mData.get(i).setChecked(true);
-            }
+            markAll(true);
         }
     }
 
@@ -209,6 +245,10 @@
         }
     }
 
+    /**
+     * Called for a click on a rule's checkbox, and once per rule when the whole list is checked or
+     * cleared. In the second case all flags are already set before the first call.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean isCheck);
     }
